The connect field accepts a host with an optional port, but mistakes in the port vanish silently. A port with a stray space or a typo is dropped and we carry on as if none was typed. An out-of-range port is passed along, and a port with no host resolves to loopback. A bracketed IPv6 address with a port is not understood.

Ignore surrounding spaces, accept bracketed IPv6 with a port, and treat unbracketed text with several colons as one IPv6 address. Report a missing host, or a port that isn't a number from 1 to 65535, through onError before any lookup.

The splitting of the typed text happens at the top of run. The text is cut at every colon, and only when that gives exactly two pieces is the first taken as the host and the second as the port. Anything else goes to InetAddress.getByName whole. That covers a plain name with a clean port, but it goes wrong quietly for several inputs a person can easily type or paste.

The worst part is the empty catch around Integer.parseInt. When the port does not parse, port stays at -1, which is also the value for no port at all. Take "mixer:8080 " with a trailing space, as a paste often leaves it. The pieces are "mixer" and "8080 ", parseInt throws NumberFormatException, the exception is ignored, and the result carries -1. The user typed a port, and nothing tells them it was lost.

A number that parses is not checked either. "mixer:70000" gives 70000, and that goes straight into the HostInfo, although no socket address can hold it. Whoever opens the connection later probably fails with a far less helpful message, or with an exception. The typed text is still at hand here, so this is the right place to reject it.

The host side has its own hole. The emptiness check looks at the whole text, so ":8080" passes it, and the split then leaves an empty host. getByName answers an empty name with the loopback address instead of failing. Loopback is exempt from the subnet warning just below, so that flag will not alert the user either. With the new parsing this input gets the existing "No hostname to connect to" message.

IPv6 needs care because its own colons clash with the port separator. "[::1]:8080" splits into four pieces today, so no port is taken and the full text reaches getByName, which throws UnknownHostException because the bracketed part does not end the string. In the new code the first colon after the closing bracket is the separator, so the host is "[::1]" and the port is 8080. The brackets stay on the host, since getByName accepts them and then insists on an IPv6 literal between them.

Without brackets, more than one colon can only sensibly mean a bare IPv6 address, so the whole text becomes the host and no port is taken. "::1" already behaves that way because it splits into three pieces. Addresses ending in two colons are less lucky: split drops trailing empty strings, so two groups followed by "::" count as two pieces, and the second group is mistaken for a port. Comparing the first and the last colon removes that trap.

That rule has one consequence worth stating. "mixer:80:" currently yields "mixer" and 80, again because split drops the empty tail. Under the new rule the text has two colons, so it is looked up whole and should fail to resolve. I accept that, because it is a malformed target and guessing at it is the same leniency that hides the lost ports.

I considered patching the existing block: trim the second piece, report from the catch, add a range check. That fixes the first two cases, but the split would still be wrong for IPv6, and run would gain several more early returns before it reaches the lookup. A small private Target class with a parse method keeps the text rules in one place and leaves run with a single failure branch. Going through java.net.URI is another option, but its host rules are stricter than those of getByName, so names that resolve today might be refused.

For failures I let parse throw IllegalArgumentException with a message meant for the user, and run hands that message to onError with a null address, just as the blank check does now. NumberFormatException is itself an IllegalArgumentException, so an uncaught one would reach the user with parseInt's wording. parsePort therefore catches it and falls through to the same error as an out-of-range number. One message covers both cases and quotes what was typed.

I do not check the bracketed form beyond finding the separator. If the closing bracket is missing, no port is taken and getByName rejects the text. If something stands between the bracket and the colon, the host no longer ends in a bracket and getByName rejects that too. Both land in the existing UnknownHostException branch. Repeating those checks would only add messages for cases the library already refuses.

Blank input keeps its message, only it now comes from parse, where the same test also catches a missing host before a colon. Spaces around the whole text, the host and the port are all trimmed, so " mixer : 8080 " works as well. A lone trailing colon, as in "mixer:", is now reported as a bad port. Today split reduces it to one piece and the name goes to the lookup with its colon attached.

For callers, the constructor, pingEnabled, connect and the listener keep their signatures. The diagnostics page passes the raw value of its address field to connect and implements onError, so it receives the new messages with no change of its own. A port of -1 still means that none was typed, and I document that on the HostInfo field, because from now on it means only that. I still have to check that no caller relies on a mistyped port falling back to a default.

One thing lies outside this change: the subnet and same-address checks get whatever address was resolved. Bare IPv6 addresses already reach them today, so the bracketed form adds no new kind of input, but it will probably make such targets more common. How NetInterface compares an IPv6 address with its own subnet still has to be checked. At worst I would expect an unnecessary warning there, not a wrong port.

Tests should pin the splitting, since that is where the behaviour changes. "mixer:8080 " must give port 8080, "mixer" must give -1, and "[::1]:8080" must give loopback with 8080, while "::1" keeps -1. "mixer:abc", "mixer:0", "mixer:70000" and "mixer:" must each reach onError with a null address and the port message, and ":8080" with the missing-hostname message. The boundaries 1 and 65535 should be accepted. The bad inputs need no network, because parsing fails before the lookup.

@@ -1,5 +1,6 @@
 /*
  * Resolves a hostname once, on the shared executor. It splits off an optional ":port" suffix,
+ * which an IPv6 address in brackets may carry too, and rejects a port that is not usable. It
  * looks up the address, and finds the named network interface. It flags a target outside the
  * interface's subnet or at the interface's own address, and can optionally ping the target. The
  * result goes to the HostListener: onError on any failure, otherwise onResolved with a HostInfo.
@@ -32,6 +33,12 @@
         void onError(String message, InetAddress addr);
     }
 
+    /**
+     * Stands for the port of a target that was typed without one.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private String hostname;
     private final HostListener listener;
     /**
@@ -70,6 +77,9 @@
     public static final class HostInfo
     {
         public final InetAddress address;
+        /**
+         * The typed port, from 1 to 65535, or -1 only when none was typed.
+         */
         public final int port;
         public boolean notInSameSubnet = false;
         public boolean sameAsLocal = false;
@@ -124,28 +134,15 @@
 
     public final void run()
     {
-        // Only the emptiness check trims; the stored hostname keeps any surrounding spaces.
-        if(hostname.trim().isEmpty())
-        {
-            listener.onError("No hostname to connect to", null);
-            return;
-        }
-
-        // check if a port is specified
-        int port = -1;
-        String[] comps = hostname.split(":");
-        if(comps.length == 2)
-        {
-            hostname = comps[0];
-
-            try
-            {
-                port = Integer.parseInt(comps[1]);
-            }
-            catch (NumberFormatException ignore)
-            {
-                // ignore
-            }
+        Target target;
+        try
+        {
+            target = Target.parse(hostname);
+        }
+        catch(IllegalArgumentException e)
+        {
+            listener.onError(e.getMessage(), null);
+            return;
         }
 
         // Resolve the name
@@ -154,7 +151,7 @@
         try
         {
             // getByName may perform a blocking DNS lookup on this executor thread.
-            adr = InetAddress.getByName(hostname);
+            adr = InetAddress.getByName(target.host);
         }
         catch(UnknownHostException e)
         {
@@ -179,7 +176,7 @@
             return;
         }
 
-        HostInfo info = new HostInfo(adr, port);
+        HostInfo info = new HostInfo(adr, target.port);
 
         // Loopback targets are exempt from the subnet warning.
         if(!nic.isInSubnet(adr) && !adr.isLoopbackAddress())
@@ -218,4 +215,67 @@
 
 
     }
+
+    /**
+     * The typed text, split into the host to look up and the port.
+     */
+    private static final class Target
+    {
+        final String host;
+        final int port;
+
+        private Target(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Throws IllegalArgumentException, with a message for the user, when the host is missing
+         * or the port is not usable.
+         */
+        static Target parse(String input)
+        {
+            String text = input.trim();
+            int colon = text.indexOf(':');
+            if(text.startsWith("["))
+            {
+                // Only a colon behind the closing bracket starts a port. The brackets stay on the
+                // host: getByName accepts them and then insists on an IPv6 address.
+                int close = text.indexOf(']');
+                colon = close == -1 ? -1 : text.indexOf(':', close);
+            }
+            else if(colon != text.lastIndexOf(':'))
+            {
+                // Several colons without brackets are a bare IPv6 address.
+                colon = -1;
+            }
+
+            String host = colon == -1 ? text : text.substring(0, colon).trim();
+            if(host.isEmpty())
+            {
+                throw new IllegalArgumentException("No hostname to connect to");
+            }
+
+            int port = colon == -1 ? NO_PORT : parsePort(text.substring(colon + 1).trim());
+            return new Target(host, port);
+        }
+
+        private static int parsePort(String text)
+        {
+            try
+            {
+                int port = Integer.parseInt(text);
+                if(port >= 1 && port <= MAX_PORT)
+                {
+                    return port;
+                }
+            }
+            catch (NumberFormatException ignore)
+            {
+                // reported below, like a number out of range
+            }
+            throw new IllegalArgumentException("Port must be a number from 1 to " + MAX_PORT + ", not '" + text + "'");
+        }
+    }
 }
